DeviceFactory can only say whether a handset has NFC hardware. A phone with NFC switched off looks the same as one that is ready to read a card, so a screen cannot tell the user to turn it on. Let callers ask whether NFC is missing, off or on at that moment, treating an unavailable NFC service as missing. The Device that crearDevice builds must stay as it is.

The NFC check in this class ends in a comparison of the default adapter with null, and the comment above it says that this reports presence, not whether NFC is switched on. That suits a description of the handset, but it is too coarse for a screen that is about to ask for a card. If the adapter exists and the user has turned NFC off, the present answer is true, exactly as it is when NFC is on. The class comment also names crearDevice as the only public entry point, so there is no other way to get the finer answer here.

I want three outcomes, because the caller has three different things to do: give up on NFC, send the user to the settings, or carry on. A second boolean for "switched on" would fold a missing adapter and a disabled one into the same false, which only moves the ambiguity. A small nested enum, NfcState, with ABSENT, DISABLED and ENABLED says it in one call. The platform adapter already offers isEnabled, so no new dependency or import is needed.

I am leaving hasNFC's result alone. TuiCardActivity passes the result of crearDevice into a RenewalRequest, so the nfc field probably reaches a server, and turning it into "currently enabled" would change the meaning of data that something else may rely on. It would also make a fixed property of the handset vary with a user setting. The new getNfcState is therefore a separate query that stores nothing in the Device. Two comments have to follow: the class comment can no longer call crearDevice the only entry point, and the remark in hasNFC should point to the finer query.

Take a handset with an adapter and NFC turned off: hasNFC returns true today and still will, while getNfcState returns DISABLED. Once the user turns NFC on, hasNFC is still true and getNfcState returns ENABLED. With a null adapter, hasNFC gives false and getNfcState gives ABSENT. If the system service itself is null, I also return ABSENT, since a screen asking this question wants an answer it can act on, not an exception. That differs from hasNFC, so the method's comment says so.

The state is read afresh on each call, because the user can leave for the settings and come back with a different value; a caller should ask again on return instead of keeping an old result. Tests should pin down all four paths: no manager, manager without an adapter, adapter disabled and adapter enabled. One more should check that a disabled adapter still gives a Device whose nfc value is true, since that is the easiest thing to break later by merging the two checks.

@@ -1,9 +1,10 @@
 /*
  * Fills a Device object with facts about the running handset: the Android ID from secure settings,
  * build constants, whether an NFC adapter exists, whether an su binary is found in common
- * directories, and the host app's version name. crearDevice is the only public entry point; each
+ * directories, and the host app's version name. crearDevice builds the whole object; each
  * private helper supplies one field on its own and they share no state, so their order does not
- * matter.
+ * matter. getNfcState is a separate public query for screens that need to know whether NFC can be
+ * used right now; its answer is not stored in the Device.
  */
 package es.seldatro.android.tui.utils;
 
@@ -55,8 +56,34 @@
 
         NfcAdapter nfcAdapter = nfcManager.getDefaultAdapter();
 
-        // This reports whether NFC hardware is present, not whether NFC is switched on.
+        // This reports whether NFC hardware is present, not whether NFC is switched on; getNfcState
+        // tells those cases apart.
         return  nfcAdapter != null;
+    }
+
+    /**
+     * ABSENT means there is no NFC adapter, DISABLED that there is one but it is switched off in
+     * the settings, and ENABLED that it is switched on.
+     */
+    public enum NfcState {
+        ABSENT,
+        DISABLED,
+        ENABLED
+    }
+
+    /**
+     * Reads the state at the moment of the call, so ask again after the user has been to the
+     * settings. Unlike hasNFC, a missing NFC system service counts as ABSENT here.
+     */
+    public static NfcState getNfcState(Context context) {
+        NfcManager nfcManager = (NfcManager) context.getSystemService(Context.NFC_SERVICE);
+        NfcAdapter nfcAdapter = nfcManager == null ? null : nfcManager.getDefaultAdapter();
+
+        if (nfcAdapter == null) {
+            return NfcState.ABSENT;
+        }
+
+        return nfcAdapter.isEnabled() ? NfcState.ENABLED : NfcState.DISABLED;
     }
 
 
